Parameters added through addAnyParam lose their type unless they are a String, Int, Long or JsonElement. A Boolean true reaches the other side as the text "true", a Double as quoted digits, and a list or map as its Kotlin toString text, which is not JSON at all. Callers should be able to ask a request builder, as a chained option, to write booleans, all numbers, lists and maps as real JSON values, at any depth. The option must be off by default, so that every message built today stays exactly the same.

The loop in build decides how each params entry is written. String goes through addProperty as text, Int and Long go through as Number, and a JsonElement is added as it is. Everything else falls into the else branch, which writes it.value.toString(). addAnyParam accepts any value, so nothing warns a caller that the type they pass is about to be flattened.

For a Boolean or a Double this means quoted text where a JSON literal would be expected. For a collection it is worse, because the toString text of a Kotlin list or map only resembles JSON, and the receiver would have to parse a home-made format. A caller can avoid this today by building a JsonElement by hand and passing that, but doing so is exactly the work this builder exists to take over.

The obvious fix would be to add Boolean and Double to the branch that already handles Int and Long. I reject that because it changes messages for callers who do nothing. DeviceManagerImpl sends the built text to a device conference, and the receiving side may well compare against the string "true". So the new behaviour has to be requested, and I make it a Boolean property, typedParams, that starts as false, with a chained setter in the same shape as setUrl and setMethod.

Only the else branch needs to look at the option. The String, Int, Long and JsonElement branches already produce the right JSON type, so they give the same output whether the option is on or off. With the option off, the else branch still calls addProperty with the toString text, which is the same call as now.

With addAnyParam("enabled", true), the present code writes "enabled":"true". The new code writes the same by default, and writes "enabled":true once typedParams is on. With addAnyParam("levels", listOf(1, 2.5)), the present code writes the string "[1, 2.5]", while the typed form is the array [1,2.5]. A nested value such as mapOf("on" to false) becomes an object whose property on is a real false, because the conversion calls itself for every element and every map value.

That recursion brings in cases which the top level never sees. A list or map may contain null, although params itself holds only non-null values, so null maps to JsonNull. Strings and JsonElements can also sit inside a collection, so the helper has to handle them itself and cannot rely on the outer when. JSON property names are strings, so map keys are converted with toString. Anything the helper does not recognise, an enum for example, keeps its text form, which matches today's fallback.

Two choices in the helper need care. JSON has no literal for NaN or infinity, so a Double or Float that is not finite stays as text, just as it is written now; otherwise the message could become unparseable. I also match Collection and not Iterable, because some Iterable types, such as a file path, yield elements of their own type and would recurse without end. A collection that contains itself would still overflow the stack, but no JSON form exists for such a value, so I leave it alone.

The comment above the loop says that only Int and Long keep a numeric type, which will be true only while the option is off, so it needs to say so. The class comment should mention the option as well. It also notes that subclasses may replace the envelope entirely, and a subclass that writes params in its own build would not see typedParams unless it reads it. GeneralHttpRequestBuilder overrides build, so it is probably in that position, and this should be checked before anyone turns the option on there. Subclasses that end in super.build(), such as CsUaStatusRequestBuilder, get the option for free.

A test should first pin the default by building with a Boolean, a Double and a list and checking that all three still come out as quoted text. With the option on, it should parse the result and check that the same values are a boolean, a number and an array. Further cases should cover a map inside a list, a null element, Double.NaN staying the text "NaN", and a String value "true" remaining a string.

@@ -3,12 +3,16 @@
  * JSON-RPC object string with callback originUa. Each params entry becomes a property of the
  * nested params object. Url and tytoToken are written first, so a params entry with the same key
  * replaces them. Subclasses may set the method before delegating here, or replace the envelope
- * entirely.
+ * entirely. Values other than String, Int, Long and JsonElement are written as text unless
+ * typedParams is on; a subclass that replaces the envelope has to honour that option itself.
  */
 package com.torbevik.domain.device.requests
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.torbevik.domain.models.RecommendedCheckup
 import java.util.HashMap
 
@@ -20,6 +24,7 @@
     var params: HashMap<String, Any> = HashMap()
     var paramsOverride: Any? = null
     var suggestedCheckups: List<RecommendedCheckup> = listOf()
+    var typedParams: Boolean = false
 
     fun setToken(token: String): GeneralRequestBuilder {
         this.token = token
@@ -33,6 +38,13 @@
 
     fun setUrl(url: String): GeneralRequestBuilder {
         this.url = url
+        return this
+    }
+
+    // When on, booleans, numbers, collections and maps in params are written as JSON values
+    // instead of their toString text.
+    fun setTypedParams(typedParams: Boolean): GeneralRequestBuilder {
+        this.typedParams = typedParams
         return this
     }
 
@@ -61,19 +73,48 @@
         if (url.isNotEmpty()) jsonObjectParams.addProperty("url", url)
         if (token.isNotEmpty()) jsonObjectParams.addProperty("tytoToken", token)
 
-        // Only Int and Long keep a numeric type; Double, Boolean and other values are written as
-        // their toString text, e.g. true becomes "true".
+        // Unless typedParams is on, only Int and Long keep a numeric type; Double, Boolean and
+        // other values are written as their toString text, e.g. true becomes "true".
         params.forEach {
             when (it.value) {
                 is String -> jsonObjectParams.addProperty(it.key, it.value as String)
                 is Int, is Long -> jsonObjectParams.addProperty(it.key, it.value as Number)
                 is JsonElement -> jsonObjectParams.add(it.key, it.value as JsonElement)
-                else -> jsonObjectParams.addProperty(it.key, it.value.toString())
+                else -> if (typedParams) {
+                    jsonObjectParams.add(it.key, toTypedElement(it.value))
+                } else {
+                    jsonObjectParams.addProperty(it.key, it.value.toString())
+                }
             }
         }
 
         return jsonObject.toString()
     }
 
+    private fun toTypedElement(value: Any?): JsonElement {
+        return when (value) {
+            null -> JsonNull.INSTANCE
+            is JsonElement -> value
+            is Boolean -> JsonPrimitive(value)
+            // JSON has no literal for NaN or infinity, so those stay text.
+            is Double -> if (value.isFinite()) JsonPrimitive(value) else JsonPrimitive(value.toString())
+            is Float -> if (value.isFinite()) JsonPrimitive(value) else JsonPrimitive(value.toString())
+            is Number -> JsonPrimitive(value)
+            is Map<*, *> -> {
+                val element = JsonObject()
+                for (entry in value.entries) {
+                    element.add(entry.key.toString(), toTypedElement(entry.value))
+                }
+                element
+            }
+            is Collection<*> -> {
+                val element = JsonArray()
+                for (item in value) element.add(toTypedElement(item))
+                element
+            }
+            else -> JsonPrimitive(value.toString())
+        }
+    }
+
 
 }
